The strip of line icons in a search suggestion is always filled as if it were 1000 pixels wide. The same adapter serves activities, dialogs and side panels, so in a narrow list icons can run past the edge with no "..." marker, while a wide one cuts the strip short. A screen should be able to say how many pixels its strip may use, and suggestions already displayed should follow a new value. Screens that say nothing must keep today's 1000, and a width that is not yet known, zero or negative, should mean the same.

The strip in bindView starts from a literal: widthSpace is 1000, and widthLeft is that value less the container's left and right padding and one dips_between_groups gap. The TODO above it already admits that the number is a placeholder. It is a count of raw pixels, so it takes no account of the screen's density, nor of how much room the list really has.

That matters because this adapter is shared. FavoriteActivity, MenuLeftFragment, FavoriteDialog and BookmarkEditDialog all build it with a context, a null cursor and false, and none of them has a way to describe its list. A dialog or a left menu is probably a good deal narrower than a full activity, and on a small screen even the activity may be under 1000 pixels. Both checks in the loop compare against widthLeft, so a wrong starting width directly decides which icons are added and where the "..." goes.

Take a strip 480 pixels wide with no padding and a gap of 8. Today widthLeft is 1000 - 8 = 992. If 390 pixels are already used and the next line icon is 30 wide, the line check computes 30×3 + 390 = 480, which is below 992, so the icon is added, and the strip can go on filling well past its real edge. With the strip width set to 480, widthLeft is 472, the same 480 is not below it, and the strip ends with "..." while there is still room to draw it.

I considered having the adapter find the width by itself. Asking holder.lLines for its width inside bindView is unreliable, because a freshly inflated row has not been laid out and reports 0, while a recycled one reports whatever its earlier layout gave it. Two rows with the same data could then show different strips. The display width is always available, but it overstates the room in a dialog or a side panel, which is the case I care about most. The screen that owns the list is the one that knows, so I let it tell the adapter through setStripWidth and keep the arithmetic in bindView as it is.

The value stands for the whole strip, padding included, because the padding and the gap are still subtracted afterwards. The Javadoc has to say so, otherwise a caller could take the padding off first and lose it twice. The unit is pixels, matching getPaddingLeft and getMinimumWidth, so nothing needs converting inside the adapter.

The default stays at 1000, now under the name DEFAULT_STRIP_WIDTH. With padding of 10 on each side and a gap of 8, an adapter that was never told anything still arrives at 1000 - 10 - 10 - 8 = 972, so existing screens see the same strips. Zero and negative values also select the default. A caller may well pass getWidth() before its first layout, and a budget of 0 or less would turn every strip into a bare "...", which is worse than the present guess.

Rows that are already bound keep their icons until something binds them again, so the setter calls notifyDataSetChanged after storing a new width. It returns early when the effective width has not changed. A screen is likely to report its width from a layout callback, and refreshing the list on every such call could set off another layout each time. The comments that use 972 as a worked example also need a small correction, since that figure now belongs to the default width only.

A test should bind one row with enough codes to overflow a narrow strip, once untouched and once after setStripWidth(480), and check that the second ends in "..." after fewer icons. It should also pin that setStripWidth(0) on a fresh adapter gives the default strip and sends no change notification, that going from 480 back to 0 sends exactly one, and that repeating 480 sends none.

@@ -31,6 +31,16 @@
 public class SearchAdapter extends CursorAdapter {
 
     /**
+     * Strip width in pixels assumed for screens that never call setStripWidth.
+     */
+    private static final int DEFAULT_STRIP_WIDTH = 1000;
+
+    /**
+     * Total width in pixels that the icon strip of a row may use, its padding included.
+     */
+    private int mStripWidth = DEFAULT_STRIP_WIDTH;
+
+    /**
      * Text handed to TextUtils.bold for every bound name; it holds whatever the last swapCursor
      * call passed and stays null until then.
      */
@@ -85,11 +95,11 @@
             final String[] codes = lineCodes.split(";");
             // The two columns are parallel: the code at index i belongs to the group at index i.
             final String[] groups = lineGroups.split(";");
-            // Getting total layout width in pixels
-            // TODO: remove hard code
-            int widthSpace = 1000;
+            // Total strip width in pixels, as set by the screen or the default
+            final int widthSpace = this.mStripWidth;
             // Width budget for the strip, less the container padding and one group gap. Example:
-            // padding 10 and 10 with a gap of 8 gives 1000 - 10 - 10 - 8 = 972.
+            // with the default width, padding 10 and 10 and a gap of 8 give
+            // 1000 - 10 - 10 - 8 = 972.
             int widthLeft = widthSpace - holder.lLines.getPaddingLeft()
                     - holder.lLines.getPaddingRight()
                     - context.getResources()
@@ -128,8 +138,9 @@
                     // still runs for this code.
                     if (d != null) {
                         // The icon fits only if the used width, plus the gap, plus three times the
-                        // icon width, stays below the budget. Example: 900 + 8 + 3×30 = 998 is not
-                        // below 972, so "..." is added and the whole loop stops.
+                        // icon width, stays below the budget. Example: with a budget of 972,
+                        // 900 + 8 + 3×30 = 998 is not below it, so "..." is added and the whole
+                        // loop stops.
                         if ((widthTaken + widthCodeTaken + (d
                                 .getMinimumWidth() * 3)) < widthLeft) {
                             holder.lLines.addView(newImage);
@@ -163,8 +174,8 @@
                                         R.dimen.dips_between_lines), 0, 0, 0);
                         if (d != null) {
                             // Here the icon width is tripled before the used width is added.
-                            // Example: (0 + 20)×3 + 920 = 980 is not below 972, so "..." ends the
-                            // strip.
+                            // Example: with a budget of 972, (0 + 20)×3 + 920 = 980 is not below
+                            // it, so "..." ends the strip.
                             if (((widthCodeTaken + d
                                     .getMinimumWidth()) * 3) + widthTaken < widthLeft) {
                                 holder.lLines.addView(newImage);
@@ -212,6 +223,22 @@
     }
 
     /**
+     * Sets how many pixels the icon strip of each row may use before it is cut with "...". Pass
+     * the full width of the strip; its own padding is subtracted when a row is bound. Zero or a
+     * negative value, such as the width of a view that is not laid out yet, selects the default.
+     * Rows already shown are bound again when the width changes.
+     */
+    public void setStripWidth(int widthPx) {
+        final int width = widthPx > 0 ? widthPx : DEFAULT_STRIP_WIDTH;
+        // Screens may report the same width on every layout, which must not refresh the list.
+        if (width == this.mStripWidth) {
+            return;
+        }
+        this.mStripWidth = width;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Filter-based views use this string, so choosing a suggestion puts only the name into the
      * text field.
      */
